The to-do detail screen still offers the 已处理 button when the saved to-do is already handled but the caller passed an older copy, so it can be handled twice. The saved status should decide, and an already handled to-do should not be saved or uploaded again.

The screen uses two sources for the same fact. When it decides whether to offer the right button, it checks follow.getStatus(), and follow is the copy that came with the Intent. When the button is pressed, it goes to the stored row through queryById and works on that. The Intent copy is a snapshot: FollowListFragment puts a serialized to-do into the extras, and FollowSearchActivity opens this screen as well. A list that has not reloaded since the to-do was handled probably still holds the old status, and then the button comes back for an item that is already done.

I let the stored row decide in setupView, using the same lookup by local id that the click already relies on. Asking callers to refresh before opening the screen would spread the rule over several places and still leave a gap. If no row is found, the status of the passed copy is used, so that case behaves as it does today. The name, time and content shown keep coming from the passed copy, because only the status drives the button.

Take a copy with status 1 and a stored row with status 2. Today 1 != 2 holds, so the button appears; with the stored status, 2 != 2 is false and the button is hidden. In the reverse case, copy 2 and row 1, the button is hidden today and will appear, which is right because the row it acts on is still open. The row can also become handled after the screen has opened. The click today only checks that the row exists, so it would write status 2 over status 2 and start another upload. I make it skip that work while still closing with the refresh result, since the list behind is then out of date.

A test should pin down the stale copy, the missing row with a copy of status 1 and of status 2, and a click on a row that became handled in the meantime: no update, no upload, but RESULT_OK with refresh. The lookup now also runs on opening, so it still has to be checked that queryById copes with a to-do that carries no local id.

@@ -2,7 +2,8 @@
  * Shows one follow-up to-do that arrives in the Intent as a Serializable, marks it read, and
  * offers a button to mark it handled. setupView runs after super.onCreate and relies on follow
  * having been read by then; if follow is missing it closes the screen. The right button saves
- * status 2 to the stored row, starts an upload, and returns RESULT_OK with refresh set to true.
+ * status 2 to the stored row and starts an upload, unless that row is already handled, and
+ * returns RESULT_OK with refresh set to true in every case.
  */
 package com.torvotra.broker.ui.followup.followtodo;
 
@@ -54,8 +55,11 @@
             noticeDate.setText("提醒时间：" + TimeUtil.getDateToString(follow.getNotice_time()));
             detail.setText(follow.getContent());
             // Status 2 marks a handled to-do; for such an item the right button is hidden, so it
-            // can't be handled again.
-            if (follow.getStatus() != 2) {
+            // can't be handled again. The stored row decides, as the Intent's copy may be older
+            // than it; the copy's status only counts when there is no such row.
+            FollowTodo stored = FollowTodoHelper.getInstance().queryById(follow.getId());
+            int status = stored != null ? stored.getStatus() : follow.getStatus();
+            if (status != 2) {
                 setRightButton("已处理");
             } else {
                 setRightButton("", View.GONE);
@@ -74,9 +78,10 @@
     @Override
     protected void onRightClick() {
         // Re-reads the row by its local id instead of editing the Intent's copy. If no row is
-        // found, nothing is saved, but the screen still closes with refresh.
+        // found, or it was handled while this screen was open, nothing is saved or uploaded, but
+        // the screen still closes with refresh.
         FollowTodo todo = FollowTodoHelper.getInstance().queryById(follow.getId());
-        if (todo != null) {
+        if (todo != null && todo.getStatus() != 2) {
             todo.setStatus(2);
             todo.setNotice(0);
             // is_web_sync is set to 0 before each upload, as delete in FollowTodoAdapter also
